The streaming test picks the song as item 0 of the root listing and relies on whatever sort order is in effect when no sort type is set. If that default order changes, the test dies with a cast error instead of testing streaming. It also only ever streams under that one order. The playlist test only checks that a track titled "Song" comes back, not that it is the song. The song should be found by what it is, streaming should be checked under both sort types, and the playlist track should be shown to be the real song.

`streamServerServesOneDriveBytes` does one thing before it streams anything. It takes `load(null).items.get(0).getData()` and casts it to `MediaMetaInfo`. The comment above that line admits the test relies on the song being item 0 under the sort order in effect when no sort type is set. Nothing in the test sets that order. It comes from whatever `Setting` returns by default.

The listing test shows how much hangs on that default. Under sort type 0 the root comes back as Song, Photos, Docs. Under sort type 1 it comes back as Docs, Photos, Song. If the default is, or ever becomes, sort type 1, item 0 is the Docs entry. Its data is a `FolderItem`, so the cast throws `ClassCastException`. That failure says nothing about the stream server, and the test would be reporting on the wrong thing.

Only the default order is ever streamed. The song sits at opposite ends of the listing under the two sort types. A test that picks the song out of the listing by position under one order cannot show that the stream URI the loader hands out works no matter where the song lands.

The playlist half of `listsEachObjectTypeSortedAndOpensFolder` has a weaker check than it appears. The m3u holds `x.mp3` and the song's own stream URI. The test asserts that opening it lists exactly `List.of("Song")`. A title match does not prove the loader resolved the second line to the song. A track that kept the title but carried a wrong or rebuilt URI would still pass, and so would one that could not be streamed. The point of putting `song.getUri()` in the playlist is that it should come back as the same playable item. That is what should be asserted.

I want the song found by type rather than by position. A small static helper can walk `result.items` and pick the one entry whose data is a `MediaMetaInfo`. It asserts there is exactly one: `assertNull` on a second hit and `assertNotNull` at the end, each with a message. A listing with no song, or with two, then fails with a message that says so, not with an index or cast error. Both asserts need new static imports next to the existing `assertEquals`.

I also want the stream read pulled into one helper so the playlist check can reuse it. It opens `StreamMediaServer.getUrl(context, uri)`, reads byte by byte until -1 as today, and returns the bytes. Moving the read into a try-with-resources is a small bonus: today a failing `read()` leaves the stream open, because the `close()` only runs after a clean loop. The `ByteArrayOutputStream`, `InputStream` and `URL` imports stay in use.

I considered the alternative the present comment hints at: setting sort type 0 explicitly at the top of the stream test. That would fix the cast error, but it still ties the stream test to the ordering rules. If the order for this tree ever changed, the test would again fail for a reason unrelated to streaming. Looking up by type removes the dependency rather than pinning it. It also makes it cheap to loop over both sort types, which is the sharper check.

With that, the stream test sets sort type 0 and then 1. For each it loads the root, finds the song and compares the streamed bytes with `Files.readAllBytes(mp3.toPath())`. The sort type goes into the assertion message so a failure says which order broke. Under sort type 0 the helper finds the song at index 0 of Song, Photos, Docs. Under sort type 1 it finds it at index 2 of Docs, Photos, Song. Today the first case works only if the default happens to be 0, and the second is never run. The server is started by the first `getUrl` call and probably reused by the second. `tearDown` already stops it after the test, so no cleanup is needed.

In the listing test the positional lookups stay. `song` is taken from `root.items.get(2)` only after the titles have been asserted to be Docs, Photos, Song, so position is meaningful there. One more line there compares the URI of the `songIn(root)` result with `song.getUri()`. That pins that the song at index 2 is the only song in the root. Today a second media entry would already make the titles check fail, whether it had another title or shared this one, since it would add a fourth row.

The playlist check keeps the existing titles assertion, so nothing is loosened. It then finds the single track with the same helper. It asserts that the track's URI equals `song.getUri()` and that streaming it gives the fixture's bytes. This probably relies on playlist entries coming back with `MediaMetaInfo` data, as root songs do. The titles check already treats them as titled media rows, but that still has to be confirmed when running the test. The unresolved `x.mp3` line must still vanish, and the helper's exactly-one check now enforces that a second time from a different angle.

The class comment at the top describes the tests as checking byte-for-byte streaming. I extend that sentence to say streaming is checked under both sort types and that the playlist must resolve to the song itself. The comment above the stream test no longer claims a reliance on the default order. The byte-by-byte description moves onto the helper, so no comment goes stale.

`errorAnswerGivesNoEntries` and the drawer test are untouched. Neither depends on sort order or streaming, and nothing about them is part of this problem.

@@ -3,15 +3,19 @@
  * small tree in a temporary folder, stores its path under LiveAuthClient.KEY_FOLDER and runs
  * SkyDriveAuthActivity, so the application's SkyDriveService is connected before each test. The
  * load helper runs SkyDriveLoader on the test thread for a given item, where null asks for the
- * root. The tests check listing, sort order, opening a folder and a playlist, byte-for-byte
- * streaming through StreamMediaServer, and the empty answer for an unknown folder. tearDown stops
- * the stream server that a test may have started.
+ * root. The tests check listing, sort order, opening a folder and a playlist (whose resolved track
+ * must be the song itself), byte-for-byte streaming through StreamMediaServer under both sort
+ * types, and the empty answer for an unknown folder. The song is found by type rather than by
+ * position, so no test depends on the default sort order. tearDown stops the stream server that a
+ * test may have started.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds.skydrive;
 
 import static jp.co.melvovo.android.localplayer.fragment.clouds.box.BoxLoaderTest.titles;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -94,6 +98,36 @@
         return new SkyDriveLoader(context, service, item).loadInBackground();
     }
 
+    /**
+     * Returns the one song in a listing, found by type rather than by position so that it does not
+     * depend on the sort order in effect. Fails if the listing holds no song or more than one.
+     */
+    private static MediaMetaInfo songIn(SearchResult result) {
+        MediaMetaInfo found = null;
+        for (RecyclerItem item : result.items) {
+            if (item.getData() instanceof MediaMetaInfo) {
+                assertNull("more than one song in the listing", found);
+                found = (MediaMetaInfo) item.getData();
+            }
+        }
+        assertNotNull("no song in the listing", found);
+        return found;
+    }
+
+    /**
+     * Reads a stream URI through the local StreamMediaServer byte by byte until -1 and returns
+     * what came back.
+     */
+    private byte[] streamed(String uri) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(StreamMediaServer.getUrl(context, uri)).openStream()) {
+            for (int c; (c = in.read()) != -1; ) {
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void signInStoresSessionAndDrawerShowsOneDrive() {
         assertTrue(service.isConnected(context));
@@ -125,6 +159,8 @@
         assertEquals(List.of("Song", "Band", "Disc"), List.of(song.getTitle(), song.getArtist(), song.getAlbum()));
         assertTrue(song.getDuration() > 0);
         assertTrue(song.getUri().startsWith("stream://file."));
+        // The song at index 2 is also the only song in the root.
+        assertEquals(song.getUri(), songIn(root).getUri());
 
         new Setting(context).setSortType(0);
         assertEquals(List.of("Song", "Photos", "Docs"), titles(load(null).items));
@@ -140,21 +176,24 @@
         // tracks.
         SearchResult list = load(docs.items.get(0));
         assertEquals(List.of("Song"), titles(list.items));
+        // The remaining track must be the song itself, not just something titled Song: the same
+        // stream URI, and the fixture's bytes when played through the stream server.
+        MediaMetaInfo track = songIn(list);
+        assertEquals(song.getUri(), track.getUri());
+        assertArrayEquals(Files.readAllBytes(mp3.toPath()), streamed(track.getUri()));
     }
 
     @Test
     public void streamServerServesOneDriveBytes() throws Exception {
-        // Relies on the song being item 0 under the sort order in effect when no sort type is set
-        // here.
-        MediaMetaInfo song = (MediaMetaInfo) load(null).items.get(0).getData();
-        // The local URL is read byte by byte until -1 and compared with the fixture file's bytes.
-        InputStream in = new URL(StreamMediaServer.getUrl(context, song.getUri())).openStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int c; (c = in.read()) != -1; ) {
-            out.write(c);
+        // The song is looked up by type, so this holds under either sort type; both are tried
+        // because they put the song at opposite ends of the root listing.
+        byte[] expected = Files.readAllBytes(mp3.toPath());
+        for (int sortType = 0; sortType <= 1; sortType++) {
+            new Setting(context).setSortType(sortType);
+            MediaMetaInfo song = songIn(load(null));
+            // The streamed bytes are compared with the fixture file's bytes.
+            assertArrayEquals("sort type " + sortType, expected, streamed(song.getUri()));
         }
-        in.close();
-        assertArrayEquals(Files.readAllBytes(mp3.toPath()), out.toByteArray());
     }
 
     @Test
